The notice viewer behaves poorly as a browser screen. If a reader follows a link inside a notice, the back key leaves the screen instead of returning to the notice. Rotating the device reloads the notice from scratch and loses wherever the reader had navigated. Pressing close opens yet another noticeboard on top of the viewer, so the stack grows each time a notice is read. The page also keeps running after the screen is hidden or gone. The viewer should keep its browsing state, navigate back sensibly, stop when the screen stops, and close cleanly.

Today onCreate always calls webView.loadUrl(url). That is fine on a cold start. But the activity is recreated on rotation, and the extras are read again, so the notice is fetched anew every time. Any page the reader reached by tapping a link inside the notice is lost. Nothing saves the WebView's back/forward list, so there is nothing to restore it from.

The back key is not handled at all, so the default behaviour applies. Say the notice links to a second page and the reader opens it inside the WebView. Pressing back then finishes the whole screen rather than returning to the notice. JavaScript and DOM storage are enabled, so notices can be real web pages with their own navigation, and this matters. Some links are probably sent out of the app by ExternalLinkWebViewClient. Those never enter the WebView history and are unaffected.

The close listener calls startActivity(NoticeboardActivity.newIntent(...)) and does nothing else, as the header comment admits. When the viewer was opened from the board, the stack goes Board, Viewer, Board after one close. It grows by two entries for every notice read and closed, and back walks through all of them. The viewer can also be reached from the deep-link redirect, and there the board may not be underneath at all. So simply calling finish() would not do: a deep-linked reader would probably land on whatever was behind the redirect, not on the board.

For close, I keep starting the board but add FLAG_ACTIVITY_CLEAR_TOP, then call finish(). If a board is already below, CLEAR_TOP clears the viewer and everything above that board. Without SINGLE_TOP it also recreates the board, so the existing comment, that newIntent carries no extras and the board loads all news again, stays true. This is probably so unless the board declares a singleTop launch mode in its manifest, which still has to be checked. If no board is below, as after a deep link, a fresh board starts and finish() removes the viewer. Either way the stack ends as a single board. I considered SINGLE_TOP to reuse the existing board without reloading. I rejected it because the board would then need onNewIntent handling that this class cannot guarantee.

For rotation, onSaveInstanceState passes the bundle to webView.saveState. In onCreate, a non-null savedInstanceState goes to webView.restoreState before anything is loaded. I load the url only when there is no saved state or restoreState returns null, which is what it gives when the state cannot be restored. Then a failed restore still shows the notice. Restoring happens after setWebViewClient, so restored navigation still passes through the same client.

For back, onBackPressed asks webView.canGoBack(). If true it calls goBack(); otherwise it defers to super, which keeps whatever BaseActivity does today. The null check on webView matters only because of the teardown below.

For lifecycle, a page with scripts can keep timers and media running while the screen is in the background. onPause and onResume now forward to the WebView's own onPause and onResume after the super calls. onDestroy stops loading, detaches the WebView from its parent and calls destroy(), then clears the field, all before super.onDestroy(). Detaching first avoids destroying a view that is still in the hierarchy. That needs the ViewGroup import, and the close path needs Intent. The header comment describes the old close behaviour and has to be rewritten to match.

Two examples. A reader opens a notice from the board, taps a link inside it, then rotates. Today the notice reloads at its start and back exits to the board. Afterwards the linked page is restored, and back returns to the notice before leaving. A reader arrives through a deep link and presses close. Today the stack becomes Viewer, Board, and back from the board shows the stale viewer again. Afterwards it is just Board.

Edge cases. When url is null because there were no extras, the loadUrl(url) path is unchanged. When saved state is restored, a null url is simply never loaded. The time line is untouched, since it is rebuilt from the extras on every creation. A test should cover several things: after recreation the back/forward list matches what it was, and loadUrl is not called again. Back with history calls goBack and does not finish. Close with a board below leaves exactly one board. onDestroy leaves webView null, and a later back press does not crash.

@@ -1,14 +1,18 @@
 /*
  * Opens one notice in a WebView. It reads the "url" and "time" extras, shows a "posted on" line
  * only when the time is non-empty, and loads the url through ExternalLinkWebViewClient with
- * JavaScript and DOM storage turned on. The close button starts a new NoticeboardActivity and does
- * not finish this screen.
+ * JavaScript and DOM storage turned on. The page history survives recreation, the back key steps
+ * back through it before leaving, and the WebView is paused, resumed and destroyed with the screen.
+ * The close button brings up a NoticeboardActivity, clearing back to one already below this screen,
+ * and finishes this screen.
  */
 package com.melrara.driver.activity.noticeboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,15 +64,69 @@
 
         final ExternalLinkWebViewClient webViewClient = new ExternalLinkWebViewClient(this);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // Restore the pages the reader had reached; load the notice afresh only when nothing restores.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // newIntent carries no extras, so the board that opens loads all news again.
-                startActivity(NoticeboardActivity.newIntent(NoticeboardWebview.this));
+                Intent boardIntent = NoticeboardActivity.newIntent(NoticeboardWebview.this);
+                // Clear back to a board already below this screen instead of stacking another one.
+                boardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(boardIntent);
+                finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
